When the sensor hub turns a listener on or off, the verbose log says only "Starting" or "Stopping" and the sensor type. Someone reading a battery or tracking log cannot tell whether a sensor runs because the watcher asked for it or because another sensor depends on it, nor why one was shut down. Each of these messages should also give the cause: for a start, enabled by the watcher or required by which sensors; for a stop, no watcher, not needed, or passive-only operation. Which listeners run, and when, must stay exactly as it is.

The second loop of updateListeners decides for every sensor type whether its listener runs, and writes a verbose message when the state really changes. That message is "Starting " or "Stopping " followed by the type, and nothing else. The decision rests on several separate facts, and the text throws all of them away.

On the stop side, one compound condition folds three situations together: there is no watcher, the type is neither enabled nor in the subscription table, or passiveOnly is set and the type is not PASSIVE_GPS. On the start side, a listener gets through either because the watcher enables it or because another listener needs it. The comment above the condition explains that second route, yet a log reader never learns which one applied. An unexpected PASSIVE_GPS start is the awkward case, since the watcher's own settings may not mention it at all.

I want the cause to come from the decision itself, not from a second evaluation beside it. So I split the compound condition into an if / else if chain that picks a stopReason, and a non-null reason is what stops the listener. The branches keep the order of the old operands, so the same inputs lead to the same outcome. Building the text separately inside the stop branch would be a smaller change, but the two sets of tests could drift apart and the log would then mislead.

The watcher's answer goes into a local, enabled, because the start message needs it too. With a watcher present, isSensorEnabled is still asked once per type in this loop, and with a null builder it is still not asked. The lookup in subscribers stays behind !enabled, as before. If a type is both unneeded and barred by passiveOnly, the message says "neither enabled nor required", which is the more useful fact: leaving passive-only operation would not bring that sensor back.

For a start that is not directly enabled, I name the sensors that need it. The subscribers table holds listener objects, so describeUsers walks SensorType.values() and checks which of the mapped listeners are in the set. That gives names in declaration order instead of set order, so two logs of the same configuration read alike. The set cannot be missing at that point: a type that is not enabled only gets past the stop chain when subscribers contains it.

Take a watcher that enables only GEOFENCE, and suppose that listener requires PASSIVE_GPS. With both stopped and passiveOnly false, today's messages are "Starting GEOFENCE" and "Starting PASSIVE_GPS". They become "Starting GEOFENCE (enabled by watcher)" and "Starting PASSIVE_GPS (required by GEOFENCE)". If updateListeners then runs with a null builder, a running GEOFENCE gives "Stopping GEOFENCE" now and "Stopping GEOFENCE (no watcher)" afterwards. With passiveOnly set instead and the same watcher, it reads "Stopping GEOFENCE (passive only)".

The two checks on starting become one block, with the cause worked out before start is called and the message still written after it returns. I compute it first so that it describes the table the decision used, whatever start does. Nothing is built for a listener that is already running, so repeated passes stay as quiet as they are now. The old wording survives as the beginning of each message, so a search for "Starting PASSIVE_GPS" still matches; anything that compares the whole line would have to be checked. The class comment gains a few words about the cause.

A test should pin down the three stop causes, including the overlap between an unneeded type and passiveOnly, and both start causes, with two enabled sensors requiring the same third one so that the comma-separated order is covered. It should also confirm that a second identical pass logs nothing when the listeners have stayed started. One oddity deserves a case: under passiveOnly, PASSIVE_GPS can be reported as required by a sensor that is itself held stopped. That is accurate, because the table follows what is enabled, not what is running.

@@ -2,7 +2,8 @@
  * Owns one SensorListener per SensorType and routes values between them. The constructor builds
  * the fixed listener map. updateListeners rebuilds the subscription table from each enabled
  * listener's required types, then starts or stops every listener to match the watcher's
- * configuration. dispatch delivers a value to the subscribers of its type. Listeners report
+ * configuration, logging each transition with its cause. dispatch delivers a value to the
+ * subscribers of its type. Listeners report
  * through dispatch and through logger.dispatcher, and only updateListeners sets logger, so it must
  * run before any listener can report. destroy force-stops and releases every listener and nulls
  * both maps, after which updateListeners returns at once.
@@ -131,16 +132,24 @@
         for (Map.Entry<SensorType, SensorListener> listener : listeners.entrySet())
         {
             SensorType type = listener.getKey();
+            boolean enabled = builder != null && builder.isSensorEnabled(type, service);
 
             // listeners are turned on either because they are explicitly enabled, or because they are listened to by
             // another listener.
-            if ((builder == null || (!builder.isSensorEnabled(type, service) && !subscribers.containsKey(type)))
-                    || (passiveOnly && listener.getKey() != SensorType.PASSIVE_GPS))
+            String stopReason = null;
+            if (builder == null)
+                stopReason = "no watcher";
+            else if (!enabled && !subscribers.containsKey(type))
+                stopReason = "neither enabled nor required";
+            else if (passiveOnly && type != SensorType.PASSIVE_GPS)
+                stopReason = "passive only";
+
+            if (stopReason != null)
             {
                 // requestStop calls stop only when the listener was started, so this log line
                 // marks a real transition.
                 if (listener.getValue().requestStop(false, service))
-                    MotionLog.logVerbose(LOG_TAG, "Stopping " + listener.getKey().toString());
+                    MotionLog.logVerbose(LOG_TAG, "Stopping " + type.toString() + " (" + stopReason + ")");
                 continue;
             }
 
@@ -150,10 +159,32 @@
             boolean starting = listener.getValue().started.compareAndSet(false, true);
             listener.getValue().manager = this;
             if (starting)
+            {
+                String startReason = enabled ? "enabled by watcher" : "required by " + describeUsers(type);
                 listener.getValue().start(service, ad);
-            if (starting)
-                MotionLog.logVerbose(LOG_TAG, "Starting " + listener.getKey().toString());
-        }
+                MotionLog.logVerbose(LOG_TAG, "Starting " + type.toString() + " (" + startReason + ")");
+            }
+        }
+    }
+
+    /**
+     * Names the enabled listeners that require the given type, in SensorType order. The type must
+     * have an entry in subscribers.
+     */
+    private String describeUsers(SensorType type)
+    {
+        Set<SensorListener> users = subscribers.get(type);
+        StringBuilder names = new StringBuilder();
+        for (SensorType user : SensorType.values())
+        {
+            if (users.contains(listeners.get(user)))
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(user.toString());
+            }
+        }
+        return names.toString();
     }
 
     public final void destroy(CoreService service)
